The recorder declares which qualifiers its events can carry, but the only way to get at them is to push them into a feature set through loadSupportedFeatures. Code that holds a recorder event cannot ask whether a given qualifier is a valid reason for it. The flat qualifier set also does not record which event type each qualifier belongs to.

The recorder should answer three questions directly: which qualifiers it supports overall, which qualifiers a given event type can carry, and whether a given event type and qualifier go together. The answers must be read-only, so callers cannot change what every recorder advertises.

Today the static block fills three collections: supportedEventTypes with RECORD_COMPLETED, supportedQualifiers with SILENCE, RTC_TRIGGERED, DURATION_EXCEEDED and STOPPED, and supportedParameters with the parameter instances. Event types and parameters each have a public static accessor. Qualifiers have none. They leave the class only through loadSupportedFeatures, which appends them to a DlgcSupportedFeatures. A comment in the static block states the link between event and qualifiers: RECORD_COMPLETED is the only event type and the qualifiers are the reasons it can carry. That link lives only in the comment. Nothing in the data records it.

That is the gap. Code that receives a RecorderEvent, or that checks an application's requested event and qualifier combination, has nothing in the recorder to ask. It would have to duplicate the list or go through the feature manager and lose the event-to-qualifier relation along the way. Recording the relation in the data also makes it safer to add a second event type later: the code can then say which qualifiers belong to which event, instead of mixing them all in one flat set.

I want three public static methods. The first is a no-argument getSupportedQualifiers that returns all qualifiers. The second is a getSupportedQualifiers(EventType) overload that returns the qualifiers for one event type. The third is isSupportedQualifier(EventType, Qualifier), a yes/no check. They sit next to the existing static accessors and follow the same static style, because supported features here are per class, not per instance.

The relation itself becomes a private static Map<EventType, Set<Qualifier>>, declared in the block of declarations above the static initializer. The comment there explains why that order matters: static initializers run in textual order. In the static block I build the RECORD_COMPLETED qualifier set first and put it in the map. Then I derive supportedEventTypes and supportedQualifiers by walking the map entries. That makes the map the one source of truth, so the flat sets and the table cannot drift apart. The other option is to keep the flat adds and add a separate map insert beside them. That would mean writing every qualifier twice, which is exactly the kind of duplication that goes stale. Deriving the sets keeps their contents identical to today: supportedEventTypes still holds only RECORD_COMPLETED and supportedQualifiers still holds the same four qualifiers. So loadSupportedFeatures appends exactly what it appends now.

getSupportedEventTypes must keep returning the shared set itself. DlgcEnabledEventsParameter probably stores that reference in a static field of its own, and I do not want to change what it gets. The new qualifier accessors have no such legacy, so they return Collections.unmodifiableSet views. The existing javadoc warns that handing out the live set lets one caller alter every recorder. I avoid repeating that mistake, and the new javadoc says the result is read-only.

For the per-event overload, an event type missing from the map gives Collections.emptySet() rather than null. Callers can then iterate or call contains without a null check. The map is a HashMap, so get(null) simply returns null and a null event type also gives the empty set. isSupportedQualifier looks up the set and returns false when it is absent. Otherwise it delegates to contains. HashSet.contains(null) returns false, so a null qualifier needs no separate guard.

Take two example inputs. Under the present lines, a caller with RecorderEvent.RECORD_COMPLETED and RecorderEvent.SILENCE has no method to call at all. With the new lines, getSupportedQualifiers(RecorderEvent.RECORD_COMPLETED) returns a read-only set of SILENCE, RTC_TRIGGERED, DURATION_EXCEEDED and STOPPED, and isSupportedQualifier(RecorderEvent.RECORD_COMPLETED, RecorderEvent.SILENCE) returns true. For an event type the recorder never raises, such as a player's completion event, getSupportedQualifiers returns an empty set and isSupportedQualifier returns false for any qualifier.

The static block comment has to change. It currently says the qualifiers below are the reasons RECORD_COMPLETED can carry, listed as flat adds. After the rewrite it should say that each event type is paired with its qualifiers in a table and that the flat sets are derived from it. The declarations comment about staying above the static block still holds, and it now covers the new map as well.

The imports grow by Collections, HashMap and Map. No existing import goes away. Nothing else in the file needs to change. getProxy, getSupportedParameters, loadSupportedParameters and the parameter puts are untouched, so DlgcSFMgr and DlgcMediaGroup keep receiving the same DlgcParameters object.

A test should pin down several things. The no-argument getSupportedQualifiers must equal the four qualifiers listed. getSupportedQualifiers(RECORD_COMPLETED) must equal the same four. An unsupported event type and a null event type must both give an empty set. isSupportedQualifier must be true for each of the four with RECORD_COMPLETED and false for an unsupported pairing. Calling add on any returned qualifier set must throw UnsupportedOperationException. getSupportedEventTypes must still contain exactly RECORD_COMPLETED and still be the same instance on repeated calls.

One subtle point is iteration order. supportedEventTypes and supportedQualifiers are HashSets, so their iteration order was never defined, and filling them through a loop over map entries changes nothing observable there. The per-event set is also a HashSet, so callers of the new accessors should not rely on order either, and the javadoc does not promise any.

@@ -22,7 +22,10 @@
 import com.quanenix.dialogic.javax.media.mscontrol.resource.DlgcResource;
 import com.quanenix.dialogic.javax.media.mscontrol.resource.DlgcResourceContainer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.media.mscontrol.EventType;
@@ -68,6 +71,27 @@
 		return supportedEventTypes;
 	}
 
+	/**
+	 * Returns every qualifier a recorder event can carry, across all supported event types. The
+	 * returned set is a read-only view: unlike getSupportedEventTypes, it cannot be used to alter
+	 * what every recorder advertises.
+	 */
+	public static Set<Qualifier> getSupportedQualifiers() {
+		return Collections.unmodifiableSet(supportedQualifiers);
+	}
+
+	/**
+	 * Returns the qualifiers that the given event type can carry, as a read-only set. An event type
+	 * the recorder does not support, including null, gives an empty set.
+	 */
+	public static Set<Qualifier> getSupportedQualifiers(EventType eventType) {
+		Set<Qualifier> qualifiers = qualifiersByEventType.get(eventType);
+		if (qualifiers == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(qualifiers);
+	}
+
 	public static DlgcParameters loadSupportedParameters() {
 		return supportedParameters;
 	}
@@ -83,20 +107,36 @@
 	}
 
 	/**
+	 * Tells whether a recorder event of the given type can carry the given qualifier. Returns false
+	 * for an event type the recorder does not support and for a null qualifier.
+	 */
+	public static boolean isSupportedQualifier(EventType eventType, Qualifier qualifier) {
+		Set<Qualifier> qualifiers = qualifiersByEventType.get(eventType);
+		return qualifiers != null && qualifiers.contains(qualifier);
+	}
+
+	/**
 	 * These declarations must stay above the static block. Static initializers run in textual
 	 * order, and the block fills these collections.
 	 */
 	private static final Set<EventType> supportedEventTypes = new HashSet<EventType>();
 	private static final Set<Qualifier> supportedQualifiers = new HashSet<Qualifier>();
 	private static final DlgcParameters supportedParameters = new DlgcParameters();
+	private static final Map<EventType, Set<Qualifier>> qualifiersByEventType = new HashMap<EventType, Set<Qualifier>>();
 	static {
-		// RECORD_COMPLETED is the only event type. The qualifiers below are the reasons it can
-		// carry.
-		supportedEventTypes.add(RecorderEvent.RECORD_COMPLETED);
-		supportedQualifiers.add(RecorderEvent.SILENCE);
-		supportedQualifiers.add(RecorderEvent.RTC_TRIGGERED);
-		supportedQualifiers.add(RecorderEvent.DURATION_EXCEEDED);
-		supportedQualifiers.add(RecorderEvent.STOPPED);
+		// Each supported event type is paired with the reasons (qualifiers) it can carry. Today
+		// RECORD_COMPLETED is the only event type. The flat event type and qualifier sets are
+		// derived from this table so that they cannot drift apart from it.
+		Set<Qualifier> recordCompletedQualifiers = new HashSet<Qualifier>();
+		recordCompletedQualifiers.add(RecorderEvent.SILENCE);
+		recordCompletedQualifiers.add(RecorderEvent.RTC_TRIGGERED);
+		recordCompletedQualifiers.add(RecorderEvent.DURATION_EXCEEDED);
+		recordCompletedQualifiers.add(RecorderEvent.STOPPED);
+		qualifiersByEventType.put(RecorderEvent.RECORD_COMPLETED, recordCompletedQualifiers);
+		for (Map.Entry<EventType, Set<Qualifier>> entry : qualifiersByEventType.entrySet()) {
+			supportedEventTypes.add(entry.getKey());
+			supportedQualifiers.addAll(entry.getValue());
+		}
 		supportedParameters.put(Recorder.APPEND, DlgcAppendParameter.instance);
 		supportedParameters.put(Recorder.AUDIO_CLOCKRATE, DlgcAudioClockRateParameter.instance);
 		supportedParameters.put(Recorder.AUDIO_CODEC, DlgcAudioCodecParameter.instance);
